Downloads can't be held to a bandwidth budget. The worker reads as fast as the connection allows, and the speed levels only add fixed pauses. A background transfer can therefore still crowd out other network use on the device. I want callers to be able to cap download speed in bytes per second through `setMaxDownloadRate`, and read the cap back. The cap should be off by default so nothing changes for existing callers. It must take effect on the download already running. It must not stop progress reports or task removal from working while a worker is holding back.

The worker's inner loop is simple: read up to a full buffer from the connection, add the count to `currentSize`, write it to the temp file, and call `monitorDownload`. Nothing in that loop looks at how many bytes have gone by against how much time has passed. The only brake I can find is the pause `monitorDownload` takes after each one-second progress report, indexed by the speed level. That pause is a fixed delay, not a rate. On a fast link the worker still pulls a full buffer per read as quickly as the socket delivers, then rests for at most 1.6 seconds.

There is also a `MAX_DOWNLOAD_RATE` constant sitting next to the level constants. As far as I can tell nothing consults it, which suggests a real byte-rate cap was intended but never wired in.

I want an explicit, opt-in cap. A static volatile `maxDownloadRate` will hold the value, with 0 meaning unlimited and 0 as the default, so every existing caller keeps today's behaviour exactly. There are two public entry points. `setMaxDownloadRate(long)` treats any value of 0 or below as "no cap". `getMaxDownloadRate()` returns the value. Because the value is volatile and the worker reads it once per buffer, a change applies to the download already in progress, not just to the next task.

I am not building this on top of the speed levels, even though the code suggests them. The level is a shared static that the worker and the progress poller both overwrite. It is probably reset on every poll, so any level a caller chose would not survive, and the levels map to sleeps rather than to bytes per second anyway. A cap expressed in bytes per second is what a caller actually wants to say. Keeping it separate also means I do not disturb the existing interplay between polling and the level.

The mechanism works like this. After each buffer is written and `monitorDownload` has run, a new `throttleDownload(size)` adds the bytes to a running count for the current throttle window. It then computes when that many bytes are allowed to be finished: the window start plus `throttleBytes * 1000 / limit` milliseconds. If that moment is still in the future, the worker waits for the difference. For example, with a cap of 100000 B/s, 250000 bytes may not be complete before 2500 ms into the window. If the network delivered them in 800 ms, the worker waits about 1700 ms. If the network is slower than the cap, the due time is already past and there is no wait at all. So the cap is only an upper bound and never slows a download that is under it.

The window starts where the download starts: `initDownload` sets `throttleStart` to `startTime`, zeroes `throttleBytes`, and records the cap in force as `appliedRate`. If the cap changes mid-download, measuring against the file's start would behave badly. Lowering the cap after ten uncapped seconds would demand one very long wait to pay back bytes already read. Raising it would allow a burst. So whenever `maxDownloadRate` differs from `appliedRate`, the worker restarts the window at the current time with a zero count. The bytes of the buffer just read count toward the new window. Switching from a cap to 0 also takes this path and then returns immediately, so going back to unlimited is instant.

Waiting introduces its own problems, and I need to bound it. A single wait must not run for minutes. While a download is running, the progress map is only updated from `monitorDownload`, so a long sleep would freeze what pollers see. It would also ignore `setInterrupted`, and it would sit on the socket while the server waits.

Two measures keep the wait short. First, when a cap is set, `getReadLength` limits each read to at most one second's worth of bytes. Below the 65536-byte buffer the cap itself becomes the read length; at or above it, the whole buffer is used as before. One read then never needs more than roughly a second of waiting. Second, the wait is split into slices of at most `MAX_THROTTLE_SLEEP` (1000 ms). After each slice the worker calls `monitorDownload` again so the once-a-second progress entry and progress callback keep coming. It also checks `bInterrupted` and whether the cap has changed, and it stops waiting early in either case.

Interrupts need a closer look. `setInterrupted` sets the flag and closes the streams from the caller's thread. A worker that is mid-wait notices the flag after at most one slice and leaves the throttle loop. The read loop's condition checks `!bInterrupted` before reading, so it ends. The existing interrupted branch then deletes the partial file as it does today. A worker blocked in a read behaves exactly as before.

The extra `monitorDownload` calls during a wait can themselves pause for the speed level's sleep. That time is simply more elapsed wall-clock time, so the effective rate can only come out a little under the cap, never over it.

Some edge cases. The cap is per worker. Each worker keeps its own window, so with more than one running thread the total could be a multiple of the cap. I am documenting that rather than adding a shared budget, because a shared budget would need locking in the hot loop. Division by zero cannot happen because the computation only runs when `limit > 0`. Overflow of `throttleBytes * 1000` would need petabytes within one window. A cap of, say, 1 B/s gives one-byte reads and one-second waits. That is slow but correct, and interrupts are still seen within a second. `getReadLength` returns an int no larger than the buffer, so `in.read(buffer, 0, n)` is always within bounds.

Here are two concrete cases. Today, with a fast connection and no changes, each read returns up to 65536 bytes and the only delay is the per-second pause after a report. With the new code and no cap set, `getReadLength` returns 65536 and `throttleDownload` returns right after the `limit <= 0` check, so the behaviour is identical. With a cap of 20000 B/s, reads are limited to 20000 bytes. If the first read completes 50 ms in, its due time is 1000 ms, so the worker sleeps about 950 ms in one slice and then calls `monitorDownload`. After five such reads the due time is 5000 ms, and the average stays at or below 20000 B/s.

The class header comment gains a sentence mentioning the optional cap so the summary stays complete. The new field and methods carry comments in the file's existing style. The `stopDownload` semantics are unchanged: a worker still finishes or abandons its current download before exiting, and a throttled download just takes longer to end.

A test should pin down several things. With the cap at 0, the read length equals the buffer size and no wait happens. With a cap set, bytes divided by elapsed time over a download from a fast local server stays at or below the cap. Lowering the cap mid-download does not cause a wait longer than one slice. `removeTask` on a throttled, in-progress URL ends the download within about a second and deletes the temp file. Progress polling keeps advancing while the worker is holding back. Negative values passed to the setter read back as 0.

@@ -4,7 +4,9 @@
  * pool; a worker waits on pool, takes the head, streams the URL into a temp file, then reports
  * through the task's callbacks. Progress is stored per URL once per elapsed second for
  * getProgressFromUrl to poll. Hosts that refused a connection are skipped until the next batch add
- * clears the list, and IO failures requeue the task up to a retry limit.
+ * clears the list, and IO failures requeue the task up to a retry limit. An optional
+ * bytes-per-second cap, off by default, makes each worker hold back after every buffer until
+ * its download is within the cap.
  */
 package com.fenvofen.sm.util;
 
@@ -33,6 +35,19 @@
 
 	private static final long MAX_DOWNLOAD_RATE = 512000;
 
+	/**
+	 * Optional cap on the bytes per second each worker reads, set through setMaxDownloadRate.
+	 * 0 means no cap, which is the default, so downloads run as before unless a caller opts in.
+	 * Workers pick up a changed value at their next buffer. The cap applies per worker.
+	 */
+	private static volatile long maxDownloadRate = 0;
+
+	/**
+	 * Longest single pause a worker takes while holding back to the cap, so progress reports,
+	 * interrupts and cap changes are still seen about once a second.
+	 */
+	private static final long MAX_THROTTLE_SLEEP = 1000;
+
 	// 最大线程数
 	private static final int maxThreadCount = 1;
 
@@ -285,6 +300,25 @@
 			return defaultValue;
 		}
 		return res.longValue();
+	}
+
+	/**
+	 * Caps the download speed of every worker at the given number of bytes per second. A value of
+	 * 0 or less removes the cap. The limit applies to the task in progress as well as later ones;
+	 * when it changes during a download, the worker measures the new limit from that moment on
+	 * instead of from the start of the file.
+	 */
+	public static void setMaxDownloadRate(long bytesPerSecond) {
+		maxDownloadRate = bytesPerSecond > 0 ? bytesPerSecond : 0;
+		Log.i(TAG, "Max download rate : "
+				+ (maxDownloadRate == 0 ? "unlimited" : maxDownloadRate + " B/s"));
+	}
+
+	/**
+	 * Returns the current cap in bytes per second, or 0 when downloads are not capped.
+	 */
+	public static long getMaxDownloadRate() {
+		return maxDownloadRate;
 	}
 
 	/**
@@ -314,6 +348,11 @@
 		HttpDownloadCallback.HttpDownloadProgressCallback progressCallback;
 		float rate = 0;
 		String rateStr = "";
+
+		// Rate cap state: start of the current window, bytes read in it and the cap it measures
+		long throttleStart;
+		long throttleBytes;
+		long appliedRate;
 
 		@Override
 		public void run() {
@@ -385,6 +424,9 @@
 			justSecond = 0;
 			currentSize = 0;
 			justSize = 0;
+			throttleStart = startTime;
+			throttleBytes = 0;
+			appliedRate = maxDownloadRate;
 			// 真的文件名
 			tmp = obj.getUrl().replaceAll("^.*(video|audio|image|download)/",
 					"").replaceAll("\\.[^\\.]*$", "");
@@ -432,6 +474,49 @@
 			}
 		}
 
+		/**
+		 * With a cap set, each read asks for at most one second's worth of bytes, so a single
+		 * buffer never needs more than about a second of waiting. Without a cap, or with a cap of
+		 * at least the buffer size, the whole buffer is used as before.
+		 */
+		private int getReadLength() {
+			long limit = maxDownloadRate;
+			if (limit <= 0 || limit >= buffer.length) {
+				return buffer.length;
+			}
+			return (int) limit;
+		}
+
+		/**
+		 * Holds the worker back until the bytes read since the current window began fit the cap.
+		 * E.g. with a cap of 100000 B/s, 250000 bytes may not be done before 2500 ms into the
+		 * window. The wait is taken in slices of at most MAX_THROTTLE_SLEEP; between slices
+		 * progress is still reported, and an interrupt or a new cap ends the wait early.
+		 */
+		private void throttleDownload(int size) {
+			long limit = maxDownloadRate;
+			if (limit != appliedRate) {
+				// The cap changed: measure the new one from now, not from the file start.
+				appliedRate = limit;
+				throttleStart = System.currentTimeMillis();
+				throttleBytes = 0;
+			}
+			if (limit <= 0) {
+				return;
+			}
+			throttleBytes += size;
+			long due = throttleStart + throttleBytes * 1000 / limit;
+			long wait = due - System.currentTimeMillis();
+			while (wait > 0 && !bInterrupted && limit == maxDownloadRate) {
+				try {
+					Thread.sleep(Math.min(wait, MAX_THROTTLE_SLEEP));
+				} catch (InterruptedException e) {
+				}
+				monitorDownload();
+				wait = due - System.currentTimeMillis();
+			}
+		}
+
 		private synchronized void startDownload() {
 			downloadStarted = true;
 			Log.d(TAG, "Downloading " + obj.getUrl());
@@ -468,11 +553,12 @@
 					in = connection.getInputStream();// 得到web服务器的response其中的inputStream对象。
 					out = new FileOutputStream(file);// 得到文件output对象
 
-					while (!bInterrupted && (size = in.read(buffer)) != -1) {// 只要bInterrupted非真，那么就下载。
+					while (!bInterrupted && (size = in.read(buffer, 0, getReadLength())) != -1) {// 只要bInterrupted非真，那么就下载。
 						currentSize += size;
 						out.write(buffer, 0, size);
 
 						monitorDownload();
+						throttleDownload(size);
 					}
 
 					// An interrupted download deletes its partial file and returns early; finally
